When a requested font cannot be loaded, FontManager hands back null, so every caller has to check for null and choose its own replacement. The constructor already preloads a default font, but callers have no way to get at it. Provide a way to request a font and get a usable typeface even when loading fails: the preloaded default, or the platform default if that also failed.

Today `getTypeface` strips quotes and asks the loader when the name is not cached. It returns whatever `typefaces.get(name)` holds, and that is null whenever `loadTypeFace` found nothing. `loadDefaultFont` preloads a default font whose name is a local string literal. On failure it even stores a null entry for that name. So the manager already has a notion of "the default font", but it is hidden inside one method. Probably every text-rendering caller passes the result of `getTypeface` straight on, so each one needs its own null handling and its own idea of a fallback.

I want a lookup that never yields null and falls back in a fixed order. The requested font comes first, then the preloaded default, then `Typeface.DEFAULT` from the platform. To do that the default name has to live somewhere both methods can use it. I am moving the literal into a `DEFAULT_FONT_NAME` constant and having `loadDefaultFont` read it, so the preload and the fallback cannot drift apart. I am also adding `getDefaultTypeface`, which returns the cached default or `Typeface.DEFAULT`, and `getTypefaceOrDefault`, which tries `getTypeface` first and uses `getDefaultTypeface` when that gives null.

I am not changing `getTypeface` itself to fall back. Existing callers rely on null meaning "not available", for example to keep a previous selection. `getTypeface2` goes through a different loader method and reports failure explicitly, so it also stays as it is. Making the fallback a separate method keeps every current call compiling and returning exactly what it returns now.

There are a few edge cases. A null name goes to `getTypeface`, which returns null, so the default is used. A name that fails to load is still retried on every call, because `getTypeface` caches only successes. That cost already exists for direct callers and is unchanged. If the default font failed during construction, its entry holds null. `getDefaultTypeface` then returns `Typeface.DEFAULT` instead of retrying, which matches the comment that no reload is attempted for that entry. `Typeface` is already imported, so nothing new is needed.

Some examples. With a name of `'Foo'` that the loader cannot resolve, `getTypeface` returns null today and still does. The new `getTypefaceOrDefault("'Foo'")` returns the cached typeface stored under the default name. If the default font also failed to load, the same call returns `Typeface.DEFAULT`. With a name that does load, both methods return the same cached instance. A test should pin down these three cases and the null-name case, and check that `getTypeface` still returns null for an unloadable name.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 public class FontManager {
+
+    // Font preloaded by the constructor and used as the fallback by getTypefaceOrDefault.
+    public static final String DEFAULT_FONT_NAME = "나눔고딕";
 
     private FontLoader fontLoader;
     private HashMap<String, Typeface> typefaces = null;
@@ -60,8 +63,29 @@
     }
 
 
+    /*
+     * Returns the preloaded default font, or the platform's Typeface.DEFAULT when the default
+     * font could not be loaded. Never returns null.
+     */
+    public Typeface getDefaultTypeface() {
+        Typeface tf = typefaces.get(DEFAULT_FONT_NAME);
+        return tf != null ? tf : Typeface.DEFAULT;
+    }
+
+    /*
+     * Like getTypeface, but never returns null: when the name is null or the font cannot be
+     * loaded, the result of getDefaultTypeface is returned instead.
+     */
+    public Typeface getTypefaceOrDefault(String name) {
+        Typeface tf = getTypeface(name);
+        if (tf != null) {
+            return tf;
+        }
+        return getDefaultTypeface();
+    }
+
     public void loadDefaultFont() {
-        String name = "나눔고딕";
+        String name = DEFAULT_FONT_NAME;
         // getTypeface already caches a successful load. When loading fails, this put stores a null
         // entry, after which isLoaded reports true and no reload is tried.
         Typeface tf = getTypeface(name);
